A gavião named "jet", "ANDINO" or "Jet " keeps its ordinary plumage, because the special skins only appear when the name is typed with exact capitals and no stray spaces. Those names should select their skins regardless of letter case or surrounding spaces, so players are not left guessing.

The texture method takes the entity's name, passes it through ChatFormatting.m_126649_, and compares the result with "Jet", "Jet the Hawk" and "Andino" using equals. The comment there already admits the consequence: "jet" or "Jet " falls through to the variant switch. Nothing tells the player that the name was nearly right; the bird simply looks like its variant. A skin chosen by name is a small reward, and a shift key or a trailing space is a poor reason to withhold it.

I strip the string once, after the m_126649_ call, and switch the three comparisons to equalsIgnoreCase. Stripping last means that any spaces at the edges of that call's result go too. I prefer equalsIgnoreCase to lowercasing the name, because a plain toLowerCase follows the machine's locale, and a Turkish one would turn the capital I of "ANDINO" into a different letter. A lookup table would be heavier than three names deserve.

With "jet", all three present comparisons fail and the variant decides; under the new lines the first one matches and JET is returned. With " ANDINO ", stripping leaves "ANDINO", which matches the third comparison and gives ANDINO. "Jet" gives JET both before and after. The match is still on the whole name, so "Jetson" goes to the variant as it does today, and so does "Jet  the Hawk" with a doubled inner space, since only the ends are stripped. Calling strip assumes a non-null string, which is probably always the case for an entity's name.

Birds already carrying a near-miss name will change appearance, which is the intent. The header comment speaks of exact name matches and the inline one of case-sensitive equals, so both need rewording. A test should pin down each name in mixed case and with outer spaces, plus a longer name such as "Jetson" that must still follow the variant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GeckoLib renderer for GaviaoEntity, with the model created once in the constructor
- * from GaviaoModel. The texture is chosen per entity: exact name matches are checked first, then
- * the entity's variant number. The draw call is wrapped so the pose stack can be adjusted before
+ * from GaviaoModel. The texture is chosen per entity: special names are checked first, ignoring
+ * letter case and surrounding spaces, then the entity's variant number. The draw call is wrapped
+ * so the pose stack can be adjusted before
  * GeckoLib draws. getTextureLocation forwards to m_5478_, so both texture paths agree.
  */
 package com.selnovel.brazilian_expansion.entity.client;
@@ -27,16 +28,17 @@
     @Override
     public ResourceLocation m_5478_(GaviaoEntity entity) {
         // Certain custom names select a special skin
-        String s = ChatFormatting.m_126649_(entity.m_7755_().getString());
-        // The compared string comes from m_7755_ passed through ChatFormatting.m_126649_, and
-        // equals is case-sensitive, so "jet" or "Jet " falls through to the variant switch.
-        if ("Jet".equals(s)) {
+        String s = ChatFormatting.m_126649_(entity.m_7755_().getString()).strip();
+        // The compared string comes from m_7755_ passed through ChatFormatting.m_126649_, then
+        // stripped at both ends. Letter case is ignored, so "jet" and "Jet " both select JET, but
+        // the whole name must match: "Jetson" falls through to the variant switch.
+        if ("Jet".equalsIgnoreCase(s)) {
             return JET;
         }
-        if ("Jet the Hawk".equals(s)) {
+        if ("Jet the Hawk".equalsIgnoreCase(s)) {
             return JET;
         }
-        if ("Andino".equals(s)) {
+        if ("Andino".equalsIgnoreCase(s)) {
             return ANDINO;
         }
         // Variants 1 and 2 pick their textures; 0 and every other value, such as 5 or -1, return
